A user who wants to tidy the destination history can only remove entries one at a time, and every removal writes the store again. Let a caller hand over several destinations taken from the history list and remove them in one go, with a single save and the number of removed entries as the result. Destinations whose stored name has a "[=...]" part must be removable as listed, which fails today, and equal copies standing next to each other must all go. Removing a single destination should follow the same rules and still answer 0 or -1.

The public way to remove a chosen destination is deleteHistoryDesitinaiton, which takes exactly one item. It walks the stored entries, and for each match it calls delete(i) and then save() straight away inside the loop. A screen that lets the user tick several destinations has to call it once per tick, so the store is written at least once for every entry that goes. The result is no help for such a screen either: delCount starts at -1 and is set to 0 on a match, so it says whether something went but never how much.

Looping over that method from outside is not enough, because two things in it get in the way of a batch. The first is the name. When the destination list is built, a name containing "[=" and "]" has the stretch from the first "[=" through the first "]" cut out, and the shortened text is written into uiName of the very item that goes into the returned list. The delete side then compares name.equals(historyName) against the stored text, which still has the mark in it.

A concrete case: the store holds "Park[=x]Gate". The list computes startIndex 4 and endIndex 7 and hands out an item named "ParkGate". Passing that item back to deleteHistoryDesitinaiton compares "ParkGate" with "Park[=x]Gate", which is false, so nothing is deleted and the answer is -1, even though the point and the modify time agree. Any bulk removal fed from the list would quietly leave such entries behind.

The second is the direction of the loop. It runs i from 0 up to a count taken before any deletion. Deleting index i most likely moves the later entries down by one, so the entry that was at i + 1 now sits at i while the loop goes on to i + 1. Take six entries with two equal ones at 4 and 5: index 4 is deleted, the copy slides into 4, and the loop finishes by reading index 5, which no longer exists. One copy survives and the result is still 0. For a batch that reports how many entries it removed, that is not acceptable.

I want the name rule to live in one place, so I move the cutting into a private helper, getListName, that both the list and the comparison use. The expression stays the same, including its odd result when a "]" comes before the "[=", because the aim is that the delete side arrives at precisely the text the list shows. Writing a second copy of the cut next to the comparison would work at first, but the two could drift apart and bring the mismatch back.

The alternative of leaving the marked name in the list, or carrying the stored name alongside it, is worse. Whoever displays the list probably relies on the shortened uiName, and the item type comes from the hmi.packages library, so I have no business giving it another field. Comparing the given name with both the stored text and its cut form keeps every item that matches today matching, and lets listed items match as well. With that, "ParkGate" equals the cut form of "Park[=x]Gate", the point and time still have to agree, and the single delete answers 0.

For the batch I add deleteHistoryDesitinaitons, which takes a List of items and returns the number of entries removed. It is static, like the existing method, and its name stays close to that one so the pair is easy to find. The matching loop becomes a private method, deleteMatches, which deletes without saving and counts each deletion. The batch adds up those counts and calls save() once at the end, only if the sum is above zero, so a batch that matches nothing still leaves the store unwritten, as a failed single delete does now.

This means one pass over the store per selected item, not one pass in total. I considered a single pass with an inner loop over the selection, but it performs the same comparisons and forces the matching code into a different shape. The passes have a practical benefit too: each one takes a fresh count, so no index is carried over from one item to the next while entries are disappearing. The costly part is probably the save, and that happens once. If histories turned out to be very long, the order of the loops could be swapped later without touching callers.

Inside deleteMatches the loop runs from count - 1 down to 0. A deletion then only disturbs positions that have already been examined, and no index past the end is ever read. In the six-entry example, index 5 goes first, then index 4, and the count is 2. The single method hands its item over as a one-element list and turns any positive count into 0 and a zero count into -1, so a caller testing either value sees the same meanings as before.

Some edges follow from this. An empty selection returns 0 and saves nothing. The same item given twice is harmless, since the second pass finds nothing left to match. If "ParkGate" and "Park[=x]Gate" are both stored with the same point and modify time, one listed item removes both; they look identical in the list, so I accept that. An entry whose whole name is the mark, such as "[=x]", is listed with an empty name, and the existing guard on empty names still refuses to compare it, so it stays out of reach here.

The class comment has to follow, since it describes the comparison by name and speaks of both removal paths, and there are now three. The list method's own results must not move: a marked name is still cut, an unmarked one passes through untouched, and every entry that reaches this point is added exactly once, which makes the two identical add calls in its branches unnecessary.

Tests with a fake store should pin down a few things. Listing "Park[=x]Gate" and passing the listed item to the single delete gives 0 and an empty store. A batch of two neighbouring, different entries gives 2 with exactly one save. Two equal adjacent copies both disappear through the single delete, which still answers 0. An item that differs only in modify time gives -1 from the single method and 0 from the batch, with no save in either case.

@@ -2,9 +2,10 @@
  * Reads and edits the stored history positions, always through the history-position API of
  * CldNvBaseEnv.getHpSysEnv(). getDesitinationHistoryList copies out entries of type 2 or 3 that
  * have a name. deleteHistoryDesitinaiton removes entries that equal a given item in name, point
- * and modify time, and clearHistorys empties the store. Every method rereads the entry count from
- * the store when called, and both removal paths call save() to persist; the class keeps no state
- * besides its singleton.
+ * and modify time, with the name taken as stored or as listed; deleteHistoryDesitinaitons does so
+ * for several items. clearHistorys empties the store. Every method rereads the entry count from the
+ * store when called, and all removal paths call save() to persist; the class keeps no state besides
+ * its singleton.
  */
 package com.belbetra.navisdk.planhistory;
 
@@ -17,6 +18,8 @@
 import hmi.packages.HPSysEnv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 历史位置管理类
@@ -38,6 +41,20 @@
     }
 
     /**
+     * 返回列表中显示的名称，即去掉"[=...]"部分后的名称
+     */
+    private static String getListName(String uiName) {
+        if (!uiName.contains("[=") || !uiName.contains("]")) {
+            return uiName;
+        }
+        // Cuts from the first "[=" through the first "]": for "Park[=x]Gate"
+        // startIndex is 4 and endIndex 7, giving "Park" + "Gate" = "ParkGate".
+        int startIndex = uiName.indexOf("[=");
+        int endIndex = uiName.indexOf("]");
+        return uiName.substring(0, startIndex) + uiName.substring(endIndex + 1);
+    }
+
+    /**
      * 获取历史目的地（类型为2或3），名称中的"[=...]"部分会被去掉
      */
     public ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem> getDesitinationHistoryList() {
@@ -52,20 +69,8 @@
             if ((mType == 3 || mType == 2)) {
                 // Entries of type 2 or 3 whose name is null or empty are left out of the result.
                 if (!TextUtils.isEmpty(mHPHistoryPositionItem.uiName)) {
-                    if (mHPHistoryPositionItem.uiName.contains("[=")
-                            && mHPHistoryPositionItem.uiName.contains("]")) {
-                        // Cuts from the first "[=" through the first "]": for "Park[=x]Gate"
-                        // startIndex is 4 and endIndex 7, giving "Park" + "Gate" = "ParkGate".
-                        int startIndex = mHPHistoryPositionItem.uiName.indexOf("[=");
-                        int endIndex = mHPHistoryPositionItem.uiName.indexOf("]");
-                        String strName = mHPHistoryPositionItem.uiName
-                                .substring(0, startIndex)
-                                + mHPHistoryPositionItem.uiName.substring(endIndex + 1);
-                        mHPHistoryPositionItem.uiName = strName;
-                        desitinationList.add(mHPHistoryPositionItem);
-                    } else {
-                        desitinationList.add(mHPHistoryPositionItem);
-                    }
+                    mHPHistoryPositionItem.uiName = getListName(mHPHistoryPositionItem.uiName);
+                    desitinationList.add(mHPHistoryPositionItem);
                 }
 
             }
@@ -73,17 +78,42 @@
         return desitinationList;
     }
 
+    /**
+     * 删除一条历史目的地，有删除返回0，没有匹配返回-1
+     */
     public static int deleteHistoryDesitinaiton(HPHistoryPositionAPI.HPHistoryPositionItem mHPHistoryPositionItem) {
-        // Stays -1 when nothing matched and becomes 0 after the first deletion, so the caller
-        // learns only whether any entry was removed.
-        int delCount = -1;
+        // The caller learns only whether any entry was removed, not how many.
+        return deleteHistoryDesitinaitons(Collections.singletonList(mHPHistoryPositionItem)) > 0 ? 0 : -1;
+    }
+
+    /**
+     * 批量删除历史目的地，返回实际删除的条数
+     */
+    public static int deleteHistoryDesitinaitons(List<HPHistoryPositionAPI.HPHistoryPositionItem> itemList) {
+        int delCount = 0;
+        for (HPHistoryPositionAPI.HPHistoryPositionItem item : itemList) {
+            delCount += deleteMatches(item);
+        }
+        // Saved once for the whole batch, and not at all when nothing matched.
+        if (delCount > 0) {
+            CldNvBaseEnv.getHpSysEnv().getHistoryPositionAPI().save();
+        }
+        return delCount;
+    }
+
+    /**
+     * Removes every stored entry equal to the item and returns how many; saving is up to the caller.
+     */
+    private static int deleteMatches(HPHistoryPositionAPI.HPHistoryPositionItem mHPHistoryPositionItem) {
+        int delCount = 0;
         HPSysEnv mHPSysEnv = CldNvBaseEnv.getHpSysEnv();
         int count = mHPSysEnv.getHistoryPositionAPI().getCount();
 
         String name = mHPHistoryPositionItem.uiName;
         String datetime = mHPHistoryPositionItem.sLocalModifyDateTime;
         HPDefine.HPWPoint mHPWPoint = mHPHistoryPositionItem.getPoint();
-        for (int i = 0; i < count; i++) {
+        // Runs from the end, so a deletion never shifts an entry that is still to be checked.
+        for (int i = count - 1; i >= 0; i--) {
             HPHistoryPositionAPI.HPHistoryPositionItem mHistroryItem = new HPHistoryPositionAPI.HPHistoryPositionItem();
             mHPSysEnv.getHistoryPositionAPI().getItem(i, mHistroryItem);
 
@@ -94,12 +124,12 @@
             // is made for that index.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(historyName)
                     && !TextUtils.isEmpty(datetime)) {
-                if (name.equals(historyName) && historyPoint.x == mHPWPoint.x
+                // Items from getDesitinationHistoryList carry the cut name, so both forms count.
+                if ((name.equals(historyName) || name.equals(getListName(historyName)))
+                        && historyPoint.x == mHPWPoint.x
                         && historyPoint.y == mHPWPoint.y && (datetime.equals(mModifyDate))) {
-                    // Each match is deleted and saved at once, inside the loop.
                     mHPSysEnv.getHistoryPositionAPI().delete(i);
-                    mHPSysEnv.getHistoryPositionAPI().save();
-                    delCount = 0;
+                    delCount++;
                 }
             }
 
